Tapping a row in the music list marks it as playing, but nothing is heard, so users have to choose and download a track without knowing how it sounds. Tapping a row should play that track, and tapping the current row again should pause or resume it, including the first row before anything else is tapped. The status icon must match what is happening. Only one track per list may play, and it must go quiet when the user picks it for download, switches page or leaves. If a track cannot be played, tell the user and let them try again.

The tap handler already behaves as if there were a player. Its comments speak of clearing the previous player's state and setting the current one's, and it writes `isPlay` and `showChooseBtn` on the items. Yet all it does is change fields and views. No audio object is created, so `isPlay = 1` means only that the row was tapped last. For a screen where people pick background music, hearing the track before downloading it is the missing half of the feature.

The status icon shows the same gap. When the current row is 2 and the user taps row 5, row 2 gets `isPlay = 0` and `ic_choose_music_play`, which is consistent. Row 5 gets `isPlay = 1` but is also given `ic_choose_music_play`, the same icon as the row that has just been switched off. The nearby comment says that `convert` shows the same state when a row is bound again, so `convert` probably picks the pause icon for row 5 later, and the icon would then change merely because of scrolling. I want one helper that sets both the flag and the icon, so that the two cannot disagree.

The early return is the other obstacle. `mCurPlayPosition` starts at 0, and a tap at the current position returns immediately. Before any other tap, tapping row 0 therefore does nothing at all, and in a preview feature the first track in the list would look broken. That return has to become a toggle, and the lines that show the choose button have to run for the current row too, so that row 0 can be chosen as soon as it has been tapped.

For playback I use the platform's `MediaPlayer` directly on the item's `p3Url`. The alternative that the fragment suggests is to fetch the track through Aria and play the local file. However, every download writes to the same `editMusic.mp3`, and `taskComplete` is what reports a finished file, so previews would get mixed up with real choices. Streaming keeps previewing and choosing apart, and it needs no new dependency.

Preparing a remote track can take a while, so I use `prepareAsync` and start playback from the prepared callback. That leaves a window in which a player exists but must not yet be started or paused. I track it with `mPrepared` and let `isPlay` on the current item express what the user wants. If the user pauses during preparation, `isPlay` goes back to 0 and the callback finds that it should not start. If they tap once more before the track is ready, `isPlay` becomes 1 again and the callback starts it. No separate queue of pending actions is needed.

Here is the sequence with values. Say `mCurPlayPosition` is 2 and the user taps position 5. Today row 2 loses its button and flag, row 5 gains them, and there is silence. With the new lines the player for row 2 is released first, row 2 is reset, `mCurPlayPosition` becomes 5, the choose button appears on row 5, and the toggle finds no player and starts one. Row 5 has `isPlay = 1` with the pause icon. A second tap on 5 returns early today; now it pauses, sets `isPlay` to 0 and shows the play icon, and a third tap continues from the same point.

The second example is a fresh list where the first tap is on position 0. Today `position == mCurPlayPosition` holds and the method returns. With the new lines the branch that clears the old row is skipped, the button on row 0 is made visible, and playback starts because `mPlayer` is null. I base that decision on the player and not on `isPlay`, because the loaded data might already carry a 1 for the first row. In that case a flag-only toggle would try to pause something that never started.

When a track reaches its end, the completion listener only sets the state back to not playing and keeps the player. `MediaPlayer` allows `start` after completion and plays from the beginning, so the next tap simply replays the track without preparing it again. Looping would also be possible, but a preview that never stops by itself seems worse on a list screen.

Failures can come from several places: an empty address, an `IOException` or `IllegalArgumentException` from setting the source, or an error reported later by the player. All of them go through one function that releases the player, resets the row's play state and shows a toast. Because `mPlayer` is null again afterwards, tapping the same row makes a fresh attempt instead of trying to resume a broken player. The choose button stays visible, since a failed preview does not prove that the download would fail as well.

Sound must not outlive the moment it belongs to. Starting a download now pauses the preview, because the loading dialog is up and the user has made a choice. `onPause` covers leaving the screen or switching to another app. `onDestroyView` releases the player, so no player callback can reach rows whose views are gone. Playback does not resume by itself when the user returns; they tap the row again.

Page switching needs its own handling. `ChooseMusicActivity` creates two of these fragments, probably as pages of a pager, and with the older pager behaviour a page that scrolls away is not paused. I therefore override `setUserVisibleHint` and pause when the hint turns false. A pager may send that hint before the fragment has a view or an adapter, so the pause function returns at once when there is no player and does not touch `mAdapter` in that case. If the host turns out to show and hide its fragments in some other way, this point has to be checked again.

I considered audio focus, which would also make music apps pause during a preview. It brings a listener and a request API that differs between platform versions, and the need here is satisfied without it. I leave it out, and it can be added later around the same start and pause functions.

Nothing changes for the hosts that implement `OnMusicDownloadListener`. `newInstance` and the two task callbacks are left alone, so the download listener proxy that forwards to `taskComplete` and `taskFail` keeps compiling and behaves as it does now. The additions are private apart from the lifecycle overrides.

A test should pin down the state of the items across taps. From current row 2, a tap on 5 leaves row 2 with both fields 0 and row 5 with both at 1, and a second tap on 5 leaves `isPlay` at 0 with `showChooseBtn` still 1. A first tap on row 0 must start a preview. It is also worth checking that a pause before the prepared callback keeps the player silent, that an item without an address ends with `isPlay` at 0, and that calling `setUserVisibleHint(false)` on a new fragment does not throw.

@@ -2,13 +2,15 @@
  * Shows a list of music entries of one category, lets the user mark one row as current, and
  * downloads the chosen track for the host. The category comes in the arguments set by newInstance,
  * and getType exposes it. loadData asks the presenter for the list. A row tap moves the play state
- * and the choose button from the old current row to the new one, and a tap on that button starts
- * an Aria download. Between onCreate and onDestroy, Aria calls taskComplete or taskFail, and a
+ * and the choose button from the old current row to the new one and plays that track as a preview;
+ * a tap on the current row pauses or resumes it. A tap on the choose button starts an Aria
+ * download. Between onCreate and onDestroy, Aria calls taskComplete or taskFail, and a
  * finished file is passed to the host through OnMusicDownloadListener.
  */
 package com.lk.xuu.video.activity
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import com.lk.xuu.custom.glide.GlideApp
 import com.lk.xuu.ui.mvp.contract.ChooseMusciListContract
 import com.lk.xuu.ui.mvp.presenter.ChooseMusicListPresenter
+import java.io.IOException
 
 class ChooseMusicFragment : BaseListFragment<ChooseMusicListPresenter, ChooseMusciListContract.IChooseMusciListView,
         VideoMusicBean>(),
@@ -36,6 +39,16 @@
      * before any tap.
      */
     private var mCurPlayPosition = 0
+
+    /**
+     * Plays the track of the current row. It is null before the first preview and after a release.
+     */
+    private var mPlayer: MediaPlayer? = null
+
+    /**
+     * True once mPlayer is prepared; before that it must be neither started nor paused.
+     */
+    private var mPrepared = false
 
     companion object {
         private const val BUNDLE_MUSIC_TYPE = "music" //音乐分类
@@ -65,6 +78,24 @@
         // Registration lets Aria deliver task events to the annotated methods below, and onDestroy
         // undoes it.
         Aria.download(this).register()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can move to another page without pausing this fragment.
+        if (!isVisibleToUser) {
+            pausePreview()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausePreview()
+    }
+
+    override fun onDestroyView() {
+        releasePreview()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,28 +142,99 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Tapping the row that is already current changes nothing.
-        if (position == mCurPlayPosition) {
-            return
-        }
-        //清除上一个播放器的状态
-        mAdapter.getItem(mCurPlayPosition)?.showChooseBtn = 0
-        mAdapter.getItem(mCurPlayPosition)?.isPlay = 0
-        (mAdapter.getViewByPosition(mCurPlayPosition, R.id.iv_play_status) as ImageView?)?.setImageResource(R.mipmap.ic_choose_music_play)
-        (mAdapter.getViewByPosition(mCurPlayPosition, R.id.tv_choose) as TextView?)?.visibility = View.GONE
-
         // Both the item fields and any views found on screen are updated, so convert shows the
         // same state when a row is bound again; the ?. calls skip rows whose view is not found.
         // E.g. current 2, tap 5: row 2 loses its button and play flag, row 5 gains them, and 5
-        // becomes current.
-        mCurPlayPosition = position
+        // becomes current. A tap on the current row only toggles its preview.
+        if (position != mCurPlayPosition) {
+            //清除上一个播放器的状态
+            releasePreview()
+            showPlayState(false)
+            mAdapter.getItem(mCurPlayPosition)?.showChooseBtn = 0
+            (mAdapter.getViewByPosition(mCurPlayPosition, R.id.tv_choose) as TextView?)?.visibility = View.GONE
+            mCurPlayPosition = position
+        }
 
         //设置当前点击播放器状态
         mAdapter.getItem(position)?.showChooseBtn = 1
-        mAdapter.getItem(position)?.isPlay = 1
-        (mAdapter.getViewByPosition(position, R.id.iv_play_status) as ImageView?)?.setImageResource(R.mipmap.ic_choose_music_play)
         (mAdapter.getViewByPosition(position, R.id.tv_choose) as TextView?)?.visibility = View.VISIBLE
-
+        togglePreview()
+    }
+
+    private fun togglePreview() {
+        if (mPlayer == null) {
+            startPreview()
+        } else if (mAdapter.getItem(mCurPlayPosition)?.isPlay == 1) {
+            pausePreview()
+        } else {
+            showPlayState(true)
+            // While the player is still preparing, the prepared callback starts it instead.
+            if (mPrepared) {
+                mPlayer?.start()
+            }
+        }
+    }
+
+    private fun startPreview() {
+        val url = mAdapter.getItem(mCurPlayPosition)?.p3Url ?: ""
+        if (url.isEmpty()) {
+            previewFailed()
+            return
+        }
+        val player = MediaPlayer()
+        mPlayer = player
+        player.setOnPreparedListener {
+            mPrepared = true
+            // The user may have paused the row while the track was preparing.
+            if (mAdapter.getItem(mCurPlayPosition)?.isPlay == 1) {
+                it.start()
+            }
+        }
+        player.setOnCompletionListener { showPlayState(false) }
+        player.setOnErrorListener { _, _, _ ->
+            previewFailed()
+            true
+        }
+        showPlayState(true)
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            previewFailed()
+        } catch (e: IllegalArgumentException) {
+            previewFailed()
+        }
+    }
+
+    private fun pausePreview() {
+        // Without a player there may be no adapter yet either, so nothing else is touched.
+        val player = mPlayer ?: return
+        if (mPrepared && player.isPlaying) {
+            player.pause()
+        }
+        showPlayState(false)
+    }
+
+    private fun releasePreview() {
+        mPlayer?.release()
+        mPlayer = null
+        mPrepared = false
+    }
+
+    private fun previewFailed() {
+        releasePreview()
+        showPlayState(false)
+        ToastUtils.showShort("音乐试听失败")
+    }
+
+    /**
+     * Sets the play flag and the status icon of the current row together.
+     */
+    private fun showPlayState(playing: Boolean) {
+        mAdapter.getItem(mCurPlayPosition)?.isPlay = if (playing) 1 else 0
+        (mAdapter.getViewByPosition(mCurPlayPosition, R.id.iv_play_status) as ImageView?)?.setImageResource(
+            if (playing) R.mipmap.ic_choose_music_pause else R.mipmap.ic_choose_music_play
+        )
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -140,6 +242,8 @@
         // Only tv_choose is registered as a child click target, so this runs from that button; the
         // loading dialog stays up until taskComplete or taskFail hides it.
         showLoadingDialog()
+        // The choice is made, so the preview goes quiet; a tap on the row resumes it.
+        pausePreview()
         // The track's time goes with the task as its extend field; e.g. time 30 is stored as "30"
         // and read back as 30 in taskComplete. Every download writes to the same editMusic.mp3
         // path under the temp music folder.
